The test of the changed-field marks on the intervention detail promises that push, polling and pull all mark what changed, but it only looks at the marks after the push. After polling it checks the new text alone, and the pull runs without any new data, so only its request is counted. Losing the marks on polling or on pull would go unnoticed. Please verify the marks for each way of refreshing, also when nothing refreshed the detail before. Check too that no other field gains a mark and that a pull without news marks nothing.

The test name says that a refresh by push, polling or pull marks the fields changed since they were seen. The body supports that claim for one of the three ways. After the push it looks at the compound drawable at index 2 of the new description and of the contact name. After polling and after the pull it never looks at a drawable again.

The polling part edits `shortDescription` to "Flames on the second floor", moves the main looper 30 seconds ahead and waits until the text shows and the spinner is gone. That proves the reload reached the screen. It says nothing about the mark, although the mark is what the test is named after.

The pull part is weaker still. No data is edited before `pull(srl)`, so the pull has nothing new to show, and the only condition is that the number of GET requests for 5002 exceeds the `polled` baseline. A pull whose answer is thrown away would pass.

Take a detail that sets the text on polling but clears the end drawable. Under the present lines `shows(main, "Flames on the second floor")` is true, the spinner stops and the test passes. With the new check, the set of newly marked texts is empty while the expected set holds "Flames on the second floor", so the test fails where it should.

The obvious first step is to add the drawable check after polling and after a pull that has something to bring. I do that in the existing sequence, with "Flames on every floor" as the third description. It is not enough by itself, though. The push has already marked the description, and all three edits touch the same field, so a polled reload that merely replaces the text and leaves the old drawable in place would satisfy the check.

Changing a different field for each way would separate them inside one test. That needs further server field names and their texts on the screen, which I would have to check first. `shortDescription` is already edited and read here, so I prefer to give polling and pull a test each on a freshly opened detail. The push needs no extra test, because it is the first refresh in the existing sequence.

I keep that sequence instead of splitting it up. It covers something the separate tests do not, namely that a second and a third change are still marked when the field already carries a mark. Its existing drawable checks after the push stay as they are.

For the fields that must stay unmarked, checking one known neighbour is thin, because a mark on any other field would slip through. `marked` walks the view tree the same way `shown` does, skips hidden subtrees and collects the text of every text view that has a drawable at index 2. Other views on this screen may have a permanent drawable in that position, so each test takes the set before the refresh and subtracts it afterwards. What remains must be exactly the new description.

The subtraction works on texts, and that is safe for the changed field because each edited description is a text the screen has not shown before. An unchanged field that wrongly gains a mark is also caught, since its text was not in the first set. If the description were already marked on opening, the baseline would be doubtful, so `openSmokeDetail` asserts that "Smoke reported by neighbours" starts without a drawable.

The freshly opened detail must also be at rest before a baseline is taken. If an opening load were still running, its answer could arrive after the server edit and bring the change, and the test would credit polling or pull with it. `openSmokeDetail` therefore waits until a shown refresh layout exists and is not refreshing. This relies on the opening load, if there is one, using that spinner, which is probably so.

Waiting for a pull needs more than the request count. The request is probably recorded before its answer is drawn, and without a change there is no new text to wait for. `pullAndWait` takes the count before the pull, then requires both a higher count and a stopped spinner, and finally lets the main looper run what is already due. The existing remark that a late polled answer would stop the pull's spinner supports reading the spinner this way. The old request condition is still part of the wait, so nothing is loosened.

A pull without news gets its own check. With the server data untouched, the description stays "Smoke reported by neighbours" and the marked set after the pull must equal the set before it. An implementation that marks every field on each reload passes no such comparison. The same test then edits the description to "Smoke in the cellar" and pulls again, which shows that an unchanged reload does not stop later changes from being marked.

In the polling test I also compare the GET count with its value before the looper moves. With "Smoke on the ground floor" on the server, the text must show, the count must have risen and the difference of the marked sets must be that one text. No push and no pull happens there, so the mark cannot be left over from either.

I leave one question open on purpose: whether a mark disappears once the user has looked at the field or reopened the detail. The words "since they were seen" hint at such a rule, but nothing in these checks says when a field counts as seen, and a guess would pin the wrong behaviour. The only production behaviour these tests rely on beyond the present ones is that a mark belongs to the changed field alone. The file's opening comment gets a sentence on why polling and pull are also tested alone, so that nobody later merges them back as duplicates.

@@ -5,7 +5,9 @@
  * set a location fix, open the interventions list and tap an intervention. They then drive the
  * screen by text through InterventionSteps helpers. Results are checked on screen and in what the
  * backend recorded or what the app started: activities, services and intents. Server data is
- * changed with ServerSide.edit before a push or refresh shows it.
+ * changed with ServerSide.edit before a push or refresh shows it. Polling and pull are also tested
+ * alone on a freshly opened detail, because a mark left by an earlier refresh looks just like a
+ * new one.
  */
 package com.callador.momentum.intervention
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import backend.ServerSide
 import ch.callador.core.intervention.attendees.status.model.AttendeesStatus
@@ -82,9 +85,8 @@
     @Test
     fun `a refresh by push, polling or pull marks the fields changed since they were seen`() {
         start()
-        val main = openInterventions().get()
-        tap(main, "Smoke in stairwell")
-        view(main, "Smoke reported by neighbours")
+        val main = openSmokeDetail()
+        val before = marked(main.window.decorView)
 
         ServerSide.edit(5002, "shortDescription", "Flames in the stairwell")
         push(5002)
@@ -92,6 +94,9 @@
         // (index 2), while an unchanged field like the contact name has none.
         assertNotNull(view(main, "Flames in the stairwell").compoundDrawables[2])
         assertNull(view(main, "Ruth Keller").compoundDrawables[2])
+
+        // No field but the changed one got a mark.
+        assertEquals(setOf("Flames in the stairwell"), marked(main.window.decorView) - before)
 
         // The polled answer is awaited until it shows: one arriving later would stop the pull's spinner.
         ServerSide.edit(5002, "shortDescription", "Flames on the second floor")
@@ -101,10 +106,59 @@
         // The first shown SwipeRefreshLayout, so a hidden one in another tab is not picked.
         val srl = shown(main.window.decorView)!!
         waitFor("the polled reload") { shows(main, "Flames on the second floor") && !srl.isRefreshing }
-        // The GET count after polling is the baseline, so only the pull can raise it.
-        val polled = requests("GET", "api/v7/interventions/5002").size
-        pull(srl)
-        waitFor("the pulled reload") { requests("GET", "api/v7/interventions/5002").size > polled }
+        assertEquals(setOf("Flames on the second floor"), marked(main.window.decorView) - before)
+
+        ServerSide.edit(5002, "shortDescription", "Flames on every floor")
+        pullAndWait(srl)
+        view(main, "Flames on every floor")
+        assertEquals(setOf("Flames on every floor"), marked(main.window.decorView) - before)
+    }
+
+    @Test
+    fun `polling alone marks the changed field and no other`() {
+        start()
+        val main = openSmokeDetail()
+        val before = marked(main.window.decorView)
+        val requestsBefore = smokeRequests()
+        val srl = shown(main.window.decorView)!!
+
+        ServerSide.edit(5002, "shortDescription", "Smoke on the ground floor")
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        waitFor("the polled reload") { shows(main, "Smoke on the ground floor") && !srl.isRefreshing }
+
+        // Neither a push nor a pull came before, so the mark can only come from polling.
+        assertTrue(smokeRequests() > requestsBefore)
+        assertEquals(setOf("Smoke on the ground floor"), marked(main.window.decorView) - before)
+    }
+
+    @Test
+    fun `a pull alone marks the changed field and no other`() {
+        start()
+        val main = openSmokeDetail()
+        val before = marked(main.window.decorView)
+
+        ServerSide.edit(5002, "shortDescription", "Smoke on the top floor")
+        pullAndWait(shown(main.window.decorView)!!)
+
+        view(main, "Smoke on the top floor")
+        assertEquals(setOf("Smoke on the top floor"), marked(main.window.decorView) - before)
+    }
+
+    @Test
+    fun `a pull that brings no change marks nothing, and a later change is still marked`() {
+        start()
+        val main = openSmokeDetail()
+        val before = marked(main.window.decorView)
+        val srl = shown(main.window.decorView)!!
+
+        pullAndWait(srl)
+        view(main, "Smoke reported by neighbours")
+        assertEquals(before, marked(main.window.decorView))
+
+        ServerSide.edit(5002, "shortDescription", "Smoke in the cellar")
+        pullAndWait(srl)
+        view(main, "Smoke in the cellar")
+        assertEquals(setOf("Smoke in the cellar"), marked(main.window.decorView) - before)
     }
 
     @Test
@@ -180,6 +234,41 @@
     }
 
     /**
+     * Opens the detail of intervention 5002 and waits until it is at rest with its description
+     * unmarked, so that a later mark comes from a refresh.
+     */
+    private fun openSmokeDetail() = openInterventions().get().also { main ->
+        tap(main, "Smoke in stairwell")
+        assertNull(view(main, "Smoke reported by neighbours").compoundDrawables[2])
+        waitFor("the opened detail") { shown(main.window.decorView)?.isRefreshing == false }
+    }
+
+    /** How often intervention 5002 has been requested so far. */
+    private fun smokeRequests() = requests("GET", "api/v7/interventions/5002").size
+
+    /**
+     * Pulls and waits for the answer: the request alone may be recorded before the answer is drawn,
+     * so the spinner must have stopped too.
+     */
+    private fun pullAndWait(srl: SwipeRefreshLayout) {
+        val requestsBefore = smokeRequests()
+        pull(srl)
+        waitFor("the pulled reload") { smokeRequests() > requestsBefore && !srl.isRefreshing }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The texts of all shown views with a compound drawable at the end position (index 2). Views
+     * may have a permanent one there, so compare with the texts found before a refresh.
+     */
+    private fun marked(view: View): Set<String> = when {
+        !view.isShown -> emptySet()
+        view is TextView -> if (view.compoundDrawables[2] != null) setOf(view.text.toString()) else emptySet()
+        view is ViewGroup -> (0 until view.childCount).flatMap { marked(view.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
+
+    /**
      * Depth-first search that skips hidden subtrees, so only a shown refresh layout is returned.
      */
     private fun shown(view: View): SwipeRefreshLayout? = when {
